Every enemy dies the same way. Once its death animation has played, the sprite fades out and sinks exactly 10 px per step, at most one step every 50 ms, until it has sunk past 80 px. Those numbers are fixed inside the paint code, so a large boss cannot linger longer and a small enemy cannot vanish quicker. A flying or wall-mounted enemy also has no way to fade in place without dropping.

The death fade should be adjustable per enemy: step interval, step depth, total depth, and whether the sprite moves down at all. Other code should also be able to ask whether an enemy is currently in its fade. Enemies that are not configured must behave exactly as they do now.

Today the death of an enemy has two phases. Action 5 plays once. When that pass ends, the end-of-pass switch in paintX moves dieStatus from 0 to 1, and from then on paintX takes its default branch. That branch draws the sprite with the alpha from GameData.dieAlpha[dieIndex] and then runs a timed step. If more than 50 ms have passed since moveTimeo, the step advances dieIndex, adds 10 to dieHeight and 10 to absY, and calls setStatus(7) once dieHeight exceeds 80. It then restarts moveTimeo. The three literals 50, 10 and 80 are the whole description of how an enemy dies, and nothing outside the method can change them.

That is the gap. Every subclass, and every soldier type driven by the AI, goes through the same nine steps and sinks the same 90 px. The shape of the code points at what a per-enemy option needs. The interval is the 50 in the timer test. The depth per step is the 10 added to both dieHeight and absY. The end condition is the 80 in the dieHeight comparison. Whether the sprite moves at all is just the absY line.

I want four per-instance settings: a step delay, a step height, a maximum height and a sink flag. They start at 50, 10, 80 and true, so an enemy that is never configured produces exactly the values it does today. I keep them private and set them through one method, setDieFade(stepDelay, stepHeight, maxHeight, sink).

The reason for a method rather than public fields like life or spxSpeed is that some values would break the death outright. A step height of 0 means dieHeight never grows. The fade would then never pass the maximum, setStatus(7) would never run, and the enemy would stay on screen forever with isLive still true. The AI keys on isLive, so it would keep treating the enemy as alive.

The setter therefore clamps the step height to at least 1, and the delay and maximum to at least 0. With those bounds, dieHeight rises by at least 1 on every step. It must pass any non-negative maximum after a finite number of steps, so the death always ends.

A single setter taking all four values also fits how these numbers are really chosen: together, as one fade style. It avoids four near-identical setters.

With the sink flag off, absY is left untouched, but dieHeight still advances by the step height. So the flag changes only where the sprite is drawn, not how long the fade lasts. I think that is the right split. A hovering enemy configured with sink false should fade for the same number of steps as it would while sinking, and the length of the fade stays governed by one pair of numbers, the step height and the maximum.

The alternative would be to end the death on a step count when not sinking. That would give the same fade two different meanings depending on the flag, and it would need a fifth setting.

I also want a small query, isDying(). It is true while isLive is still set and dieStatus is no longer 0. dieStatus is private, and an AI that wants to skip an enemy that is already fading currently has no way to tell it apart from a live one. isLive stays true for the whole fade. Requiring isLive means the query turns false at the same moment paintX stops drawing, after setStatus(7) clears it.

Here is how the numbers work out. With the defaults, dieHeight goes 10, 20, up to 90. The ninth step is the first with dieHeight greater than 80, so there are nine steps, each more than 50 ms after the last. The sprite ends 90 px lower, which is exactly the current behaviour.

With setDieFade(30, 20, 60, false), dieHeight goes 20, 40, 60, 80. The fourth step is the first past 60, so the death ends after four steps, each more than 30 ms apart, and absY never changes. With setDieFade(50, 0, 80, true), the step height becomes 1. The fade then takes 81 steps and the sprite sinks 81 px, slow but finite. With a maximum of 0 and any step height, the very first step ends the death.

One edge I keep as it is: dieIndex still wraps to 0 when it reaches the length of GameData.dieAlpha. A fade configured with more steps than the table has entries will therefore start the alpha table over part way through. That probably jumps back to near opaque. Changing it to hold the last entry would alter the default fade whenever the table is shorter than nine entries, and the task asks for the default to stay as it is. I document the wrap on dieIndex and in setDieFade so that whoever picks longer fades knows to choose step counts that fit the table.

The timer test keeps its strict greater-than, now against dieStepDelay. A delay of 0 therefore means at most one step per paint in which the clock has moved on by at least a millisecond, and never several steps in one paint. The timer is still restarted only after a step, so the interval is a minimum and not a fixed rate.

Changing the settings mid-fade is allowed and takes effect from the next step. Lowering the maximum below the current dieHeight makes the next step the last. Nothing in the end-of-pass switch, in setStatus or in the painting of effects changes.

Several comments describe the hard-coded numbers and must be corrected: the class header, the dieHeight doc (growth by 10, passing 80), the dieIndex doc, the moveTimeo doc (it speaks of sink steps, which may no longer sink), and the two comments inside the death branch.

No caller has to change. SoldierAI still reads isLive, moveTimeo and moveCount and calls setStatus and paintX as before, and none of those change signature or meaning. SoldierSpx inherits the defaults.

A test should pin down several things. With no configuration, a dying enemy takes nine steps, moves absY by 90 and then has isLive false. With sink false, absY is unchanged at the end while the step count follows from the step height and maximum. A step height of 0 still ends the death after a finite number of steps. isDying is false before action 5 ends, true during the fade and false after setStatus(7).

@@ -1,7 +1,8 @@
 /*
  * Base class for animated enemy sprites. The constructor picks the animation set and speed from
  * GameData by data index. setActionStatus plays an action sound when the action really changes.
- * paintX draws the sprite and its hit and injury effects, runs the fade-and-sink death, and, once
+ * paintX draws the sprite and its hit and injury effects, runs the death fade (which sinks by
+ * default and whose timing, depth and sinking can be set per enemy with setDieFade), and, once
  * an animation pass ends, calls setStatus to choose the next action. paintX and setStatus share
  * dieStatus, dieIndex, dieHeight and moveTimeo, and setStatus(7) clears isLive so later paints
  * draw nothing.
@@ -37,11 +38,30 @@
     public int hitActionStatus;
     public boolean isLive;// 敌人是否存活
     /**
-     * Grows by 10 per death sink step in paintX; passing 80 ends the death.
+     * Grows by dieStepHeight per death step in paintX; passing dieMaxHeight ends the death.
      */
     public int dieHeight;
     /**
-     * dieIndex indexes GameData.dieAlpha and wraps to 0 at its length.
+     * Least time in ms between two death steps in paintX. Defaults to 50.
+     */
+    private int dieStepDelay = 50;
+    /**
+     * Amount dieHeight grows per death step, and how far absY moves when dieSink is set. Defaults
+     * to 10. Never below 1, so dieHeight always reaches dieMaxHeight.
+     */
+    private int dieStepHeight = 10;
+    /**
+     * The death ends on the step that takes dieHeight past this value. Defaults to 80.
+     */
+    private int dieMaxHeight = 80;
+    /**
+     * When true each death step also moves the sprite down; when false the sprite fades in place
+     * while dieHeight still counts toward dieMaxHeight.
+     */
+    private boolean dieSink = true;
+    /**
+     * dieIndex indexes GameData.dieAlpha and wraps to 0 at its length, so a fade with more steps
+     * than the table has entries starts the table again.
      */
     private int dieIndex, dieStatus;// dieStatus 0 正常, 其他为死亡渐隐下落
 
@@ -71,6 +91,31 @@
         visible = true;
         isLive = true;
         spxSpeed = GameData.soldierSpeed[dataIndex];// 设定速度
+    }
+
+    /**
+     * Sets how the death fade runs for this enemy. stepDelay is the least time in ms between two
+     * steps, stepHeight is how far dieHeight grows per step, and the death ends on the step that
+     * takes dieHeight past maxHeight. With sink false the sprite fades in place instead of moving
+     * down by stepHeight per step. stepDelay and maxHeight below 0 are taken as 0, and stepHeight
+     * below 1 as 1, so the death always ends. The defaults are 50, 10, 80 and true, which give
+     * nine steps and a 90 px sink. The alpha still follows GameData.dieAlpha and wraps at its
+     * length, so choose a step count that fits the table. A change made during the fade applies
+     * from the next step.
+     */
+    public void setDieFade(int stepDelay, int stepHeight, int maxHeight, boolean sink) {
+        dieStepDelay = Math.max(0, stepDelay);
+        dieStepHeight = Math.max(1, stepHeight);
+        dieMaxHeight = Math.max(0, maxHeight);
+        dieSink = sink;
+    }
+
+    /**
+     * True from the moment the death fade starts until setStatus(7) clears isLive. isLive alone
+     * stays true for the whole fade.
+     */
+    public boolean isDying() {
+        return isLive && dieStatus != 0;
     }
 
     /**
@@ -254,7 +299,7 @@
     }
 
     /**
-     * moveTimeo is the time of the last death-sink step, reset when standing. moveCount is reset to
+     * moveTimeo is the time of the last death step, reset when standing. moveCount is reset to
      * 0 when standing.
      */
     public long moveTimeo;
@@ -352,22 +397,26 @@
                 // Alpha goes back to opaque so the shared Paint does not make later draws
                 // translucent.
                 pt.setAlpha(255);
-                // Each step more than 50 ms apart sinks the sprite 10 px. dieHeight goes 10, 20,
-                // ... 90, so the ninth step passes 80 and setStatus(7) clears isLive.
-                if (T.getTimec() - moveTimeo > 50) {
+                // Each step more than dieStepDelay ms apart grows dieHeight by dieStepHeight and,
+                // when dieSink is set, sinks the sprite by the same amount. The first step that
+                // takes dieHeight past dieMaxHeight calls setStatus(7), which clears isLive. With
+                // the defaults dieHeight goes 10, 20, ... 90, so the ninth step passes 80.
+                if (T.getTimec() - moveTimeo > dieStepDelay) {
                     dieIndex++;
                     if (dieIndex >= GameData.dieAlpha.length) {// 当索引值大于最大值时重置索引值
                         dieIndex = 0;
                     }
-                    dieHeight += 10;
-                    absY += 10;
-                    if (dieHeight > 80) {
+                    dieHeight += dieStepHeight;
+                    if (dieSink) {
+                        absY += dieStepHeight;
+                    }
+                    if (dieHeight > dieMaxHeight) {
                         // isLive is cleared here, and the next paintX returns at once, which ends
                         // the death.
                         setStatus(7);
                     }
                     // The timer restarts only after a step, so steps come at most about once per
-                    // 50 ms whatever the paint rate.
+                    // dieStepDelay ms whatever the paint rate, and never more than once per paint.
                     moveTimeo = T.getTimec();
                 }
                 break;
